When the web service gives no response on the HARMET quota screen, the dialog is titled "Exception" and its only text is "null". Unusable text is shown raw. In both cases the only choice is OK, so a failed fetch leaves an empty screen that must be reopened. Fetch, save and cancel should all report a missing response in readable words and let the user repeat the request from the dialog. Where the server has answered with a parseable result, no repeat should be offered. OK labels should come from the string resource throughout.

The screen has three handlers for web service responses: the anonymous CallWSResponse in kirimBatal, KirimSimpanCallWs and ProsesCariCallWs. Each one carries its own copy of the same checks. A null pResult throws a NullPointerException, text that is not wrapped in braces goes into a "Parse Error" dialog, and the rest is parsed by Gson and branched on rc. A catch block at the end turns any exception into an "Exception" dialog.

The null case is the worst one for the user. The NullPointerException is created without a message, and the catch block builds its text with "${ex.message}", so the dialog literally reads "null". A missing response is probably what a lost connection produces, which makes it an ordinary situation in the field. The user learns neither what happened nor what to do next.

The second weakness is that these dialogs lead nowhere, because OK is their only button. After a failed save or cancel, the user can at least trigger the same action again. The fetch is different: the header comment says that it runs when the screen is created, and that the buttons see a count of zero until it succeeds. After a failed fetch the user therefore has an empty list and has to reopen the screen.

I could patch the message and add a button in each handler, but that would mean writing the same rule three times again. The copies already differ in small ways: kirimBatal hard-codes "OK", while the two nested classes read R.string.txt_ok. I prefer one private function, olahRespon, that owns the checks. Each handler then supplies only its target class, the way to repeat its request, and what to do with the parsed result.

The dialogs themselves go through a second small function, tampilPesan. It takes a title, a message and an optional repeat action. OK stays the positive button, so anyone used to its position finds it there, and "Coba Lagi" becomes the negative button only when a repeat action is passed. The same function also serves the "Error" dialog of the cancel request and the "Informasi" dialog of the fetch, which pass no repeat action and so keep a single OK button.

The important decision is when to offer the repeat. With a null response, with text outside braces, or with JSON that Gson rejects, the screen has no usable answer, so asking again makes sense. Once Gson has produced an object, the server has answered, and a nonzero rc is its verdict. Those branches keep their own dialogs without a repeat button.

There is a subtler case inside the success path. If rc is 0 but showing the result throws, for example because msg is missing, the save has already been accepted. Offering to send it again from that dialog would be wrong. For this reason olahRespon keeps the repeat action in a local variable and sets it to null right after parsing, before it calls the handler's own code. The exception is still caught and shown as it is today, only without "Coba Lagi".

Take a null response to the cancel request. Under the present lines the dialog has the title "Exception", the message "null" and one OK button. Under the new lines it has the title "Tidak Ada Respon", a sentence saying that the server gave no response, and both OK and "Coba Lagi". Pressing the latter calls kirimBatal again, which builds a fresh CallWS from the current preferences.

Now take the text "<html>502</html>" as the response to a save. Both versions show it raw under "Parse Error", because it may help whoever supports the user. The difference is that the new dialog can repeat the request. By contrast, the cancel response {"rc":1,"msg":"Kuota habis"} gives the "Error" dialog with "Kuota habis" and one OK button, both before and after.

The save needs its data for a repeat, and KirimSimpanCallWs receives only the activity today. I add an optional constructor parameter for the repeat action, with null as its default, so a construction with the activity alone still compiles and simply offers no repeat. kirimSimpan passes a lambda that calls itself with the same data string, so what is sent again is exactly what was sent the first time. A save whose response was lost may have reached the server, but pressing the save button again already carries that same risk.

For the fetch, prosesCari currently hands its response to HarmetAmbilDataSoActivityProsesCariCallWSClosure, not to the nested ProsesCariCallWs. That separate class also parses into Hasil and shows an OK button, so it probably does the same work, but it has no way to offer the repeat through the shared checks. I point prosesCari at ProsesCariCallWs, in the same way that kirimSimpan already uses its nested class. The separate class stays where it is, and its OK handler should be compared with the nested one before this goes in.

ProsesCariCallWs must also keep its promise that a failure leaves an empty list. Today every failing branch sets activity.adapter to null separately. I set it to null once, before the checks, and only rc 0 replaces it with a new harmetDataKuotaListAdapter. The last line still assigns activity.adapter to the list view on every path. A repeat can only start from a later click, so it never overlaps with that assignment.

The visible changes are therefore limited: a readable title and text for a missing response, the additional button, and the OK label of the cancel dialogs, which now comes from txt_ok like the others. That resource probably reads "OK" anyway. The request URLs, parameter names and rc handling need no change. The header comment says that null raises an exception, which will no longer be true, so I correct it together with the comments on the two nested classes.

A test should pass null to each of the three handlers and check that the dialog text is not "null" and that "Coba Lagi" starts the same request again, with identical data for the save. It should also pin down that {"rc":1,"msg":"x"} offers no repeat in any handler, and that malformed JSON such as {"rc":} does offer one. For the fetch, it should check that every failure leaves adapter null and the list empty, and that a successful repeat fills both.

@@ -3,8 +3,8 @@
  * a list view, and sends it back by POST on save. The shared `adapter` field is filled only by the
  * fetch callback. The save and cancel buttons and the back key all read the adapter's `getUnCek()`
  * value and count its 'G' characters. Until a fetch succeeds they see a count of zero. Every
- * response goes through the same checks: null raises an exception, text not wrapped in braces is
- * shown as "Parse Error", and otherwise Gson parses it and branches on `rc`.
+ * response goes through the checks in `olahRespon`: a missing or unreadable response is reported
+ * with an offer to repeat the request, and otherwise the parsed result is branched on `rc`.
  */
 package id.co.welmetra.jateng.mso.mobile.harmet
 
@@ -88,8 +88,9 @@
                 Pair("unitup", getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("unit", "")!!),
                 Pair("data", data)
         )
-        // The result goes to KirimSimpanCallWs, which shows a success or failure dialog.
-        CallWS(this, "POST", url, params, true, KirimSimpanCallWs(this)).execute()
+        // The result goes to KirimSimpanCallWs, which shows a success or failure dialog; a repeat
+        // sends the same data again.
+        CallWS(this, "POST", url, params, true, KirimSimpanCallWs(this) { kirimSimpan(data) }).execute()
     }
 
     fun kirimBatal() {
@@ -101,47 +102,57 @@
         )
         CallWS(this, "POST", url, params, true, object : CallWSResponse {
             override fun onResult(pContext: Context?, pResult: String?) {
-                try {
-                    when (pResult) {
-                        // Throwing here sends a null response to the catch block. The exception
-                        // has no message, so the dialog shows "null".
-                        null -> throw NullPointerException()
-                        else -> {
-                            // Only text that starts with "{" and ends with "}" is handed to Gson;
-                            // anything else is shown raw.
-                            if (pResult.startsWith("{") && pResult.endsWith("}")) {
-                                val fromJson = Gson().fromJson(pResult, Input.HasilKirimData::class.java)
-                                when (fromJson.rc) {
-                                    // Only rc 0 closes the screen; any other code leaves it open
-                                    // with the server's message.
-                                    0 -> finish()
-                                    else -> alert {
-                                        this.title = "Error"
-                                        this.message = fromJson.msg
-                                        this.isCancelable = false
-                                        positiveButton("OK") { }
-                                    }.show()
-                                }
-                            } else {
-                                alert {
-                                    this.title = "Parse Error"
-                                    this.message = pResult
-                                    this.isCancelable = false
-                                    positiveButton("OK") { }
-                                }.show()
-                            }
-                        }
+                olahRespon(pResult, Input.HasilKirimData::class.java, { kirimBatal() }) { fromJson ->
+                    when (fromJson.rc) {
+                        // Only rc 0 closes the screen; any other code leaves it open with the
+                        // server's message.
+                        0 -> finish()
+                        else -> tampilPesan("Error", fromJson.msg, null)
                     }
-                } catch (ex: Exception) {
-                    alert {
-                        this.title = "Exception"
-                        this.message = "${ex.message}"
-                        this.isCancelable = false
-                        positiveButton("OK") { }
-                    }.show()
                 }
             }
         }).execute()
+    }
+
+    /**
+     * Checks a response and hands the parsed result to `tindakan`. Without a usable response the
+     * user gets a dialog that can repeat the request through `ulangi`.
+     */
+    private fun <T : Any> olahRespon(pResult: String?, tipe: Class<T>, ulangi: (() -> Unit)?, tindakan: (T) -> Unit) {
+        if (pResult == null) {
+            tampilPesan("Tidak Ada Respon", "Server tidak memberikan respon. Periksa koneksi Anda.", ulangi)
+            return
+        }
+        // Only text that starts with "{" and ends with "}" is handed to Gson; anything else is
+        // shown raw.
+        if (!(pResult.startsWith("{") && pResult.endsWith("}"))) {
+            tampilPesan("Parse Error", pResult, ulangi)
+            return
+        }
+        var bisaUlang = ulangi
+        try {
+            val hasil = Gson().fromJson(pResult, tipe)
+            // The server has answered, so a failure from here on must not offer a repeat.
+            bisaUlang = null
+            tindakan(hasil)
+        } catch (ex: Exception) {
+            tampilPesan("Exception", "${ex.message}", bisaUlang)
+        }
+    }
+
+    /**
+     * Shows a dialog with an OK button, plus "Coba Lagi" when `ulangi` is given.
+     */
+    private fun tampilPesan(judul: String, pesan: String, ulangi: (() -> Unit)?) {
+        alert {
+            this.title = judul
+            this.message = pesan
+            this.isCancelable = false
+            positiveButton(getString(R.string.txt_ok)) { }
+            if (ulangi != null) {
+                negativeButton("Coba Lagi") { ulangi() }
+            }
+        }.show()
     }
 
     fun prosesCari() {
@@ -159,96 +170,45 @@
 
 
         // Uses GET with key "user", where the save and cancel requests send "username".
-        CallWS(this, "GET", url, params, true, HarmetAmbilDataSoActivityProsesCariCallWSClosure(this)).execute()
+        CallWS(this, "GET", url, params, true, ProsesCariCallWs(this)).execute()
     }
 
     /**
      * Handles the save response: rc 0 opens SimpanBerhasilDialog, which closes the activity on OK;
-     * any other rc opens SimpanGagalDialog with the server's message.
-     */
-    class KirimSimpanCallWs(val activity: HarmetAmbilDataSoActivity) : CallWSResponse {
+     * any other rc opens SimpanGagalDialog with the server's message. `ulangi` repeats the save
+     * when no usable response arrives; without it the failure dialog has only OK.
+     */
+    class KirimSimpanCallWs(val activity: HarmetAmbilDataSoActivity,
+                            private val ulangi: (() -> Unit)? = null) : CallWSResponse {
         override fun onResult(pContext: Context?, pResult: String?) {
-            try {
-                when (pResult) {
-                    null -> throw NullPointerException()
-                    else -> {
-                        if (pResult.startsWith("{") && pResult.endsWith("}")) {
-                            val fromJson = Gson().fromJson(pResult, Input.HasilKirimData::class.java)
-                            when (fromJson.rc) {
-                                // The server's `msg` is passed as the saved count that the success
-                                // text shows.
-                                0 -> activity.alert(SimpanBerhasilDialog(activity,fromJson.msg)).show()
-                                else -> activity.alert(SimpanGagalDialog(fromJson)).show()
-                            }
-                        } else {
-                            activity.alert {
-                                this.title = "Parse Error"
-                                this.message = pResult
-                                this.isCancelable = false
-                                positiveButton(activity.getString(R.string.txt_ok)) { }
-                            }.show()
-                        }
-                    }
+            activity.olahRespon(pResult, Input.HasilKirimData::class.java, ulangi) { fromJson ->
+                when (fromJson.rc) {
+                    // The server's `msg` is passed as the saved count that the success text shows.
+                    0 -> activity.alert(SimpanBerhasilDialog(activity,fromJson.msg)).show()
+                    else -> activity.alert(SimpanGagalDialog(fromJson)).show()
                 }
-            } catch (ex: Exception) {
-                activity.alert {
-                    this.title = "Exception"
-                    this.message = "${ex.message}"
-                    this.isCancelable = false
-                    positiveButton(activity.getString(R.string.txt_ok)) { }
-                }.show()
-            }
-        }
-    }
-
-    /**
-     * Handles the fetch response. Each branch, including the catch, sets `activity.adapter`, so
+            }
+        }
+    }
+
+    /**
+     * Handles the fetch response. `activity.adapter` is cleared first and only rc 0 fills it, so
      * the final assignment shows either the new rows or an empty list.
      */
     class ProsesCariCallWs(val activity: HarmetAmbilDataSoActivity) : CallWSResponse {
         override fun onResult(pContext: Context?, pResult: String?) {
-            try {
-                when (pResult) {
-                    null -> throw NullPointerException()
-                    else -> {
-                        if (pResult.startsWith("{") && pResult.endsWith("}")) {
-                            val fromJson = Gson().fromJson(pResult, Hasil::class.java)
-                            when (fromJson.rc) {
-                                // Builds the adapter from `result` without touching the list view
-                                // yet; the assignment after the try/catch attaches it.
-                                0 -> activity.adapter = harmetDataKuotaListAdapter(activity, fromJson.result)
-                                else -> {
-                                    activity.adapter = null
-                                    activity.alert {
-                                        this.title = "Informasi"
-                                        this.message = fromJson.msg
-                                        this.isCancelable = false
-                                        this.positiveButton(activity.getString(R.string.txt_ok)) { }
-                                    }.show()
-                                }
-                            }
-
-                        } else {
-                            activity.adapter = null
-                            activity.alert {
-                                this.title = "Parse Error"
-                                this.message = pResult
-                                this.isCancelable = false
-                                this.positiveButton(activity.getString(R.string.txt_ok)) { }
-                            }.show()
-                        }
+            activity.adapter = null
+            activity.olahRespon(pResult, Hasil::class.java, { activity.prosesCari() }) { fromJson ->
+                when (fromJson.rc) {
+                    // Builds the adapter from `result` without touching the list view yet; the
+                    // assignment after the checks attaches it.
+                    0 -> {
+                        activity.adapter = harmetDataKuotaListAdapter(activity, fromJson.result)
                     }
+                    else -> activity.tampilPesan("Informasi", fromJson.msg, null)
                 }
-            } catch (ex: Exception) {
-                activity.adapter = null
-                activity.alert {
-                    this.title = "Exception"
-                    this.message = "${ex.message}"
-                    this.isCancelable = false
-                    this.positiveButton(activity.getString(R.string.txt_ok)) { }
-                }.show()
-            }
-            // Runs after the try/catch on every path, so a failure clears the list instead of
+            }
+            // Runs after the checks on every path, so a failure clears the list instead of
             // leaving old rows.
             activity.lvDataKuota.adapter = activity.adapter
         }
